The route search results list cannot be narrowed once it is loaded. A user looking for one line or one station has to scroll through every result, or the screen has to query again. The results adapter should support the platform's standard filtering interface. Typed text should keep only the routes whose line name, start station or end station contains it, ignoring case and surrounding spaces, and blank text should bring back the full list. Once rows can be hidden, a row's position no longer matches the caller's list, so the adapter should also hand back the route shown at each position.

Today the adapter takes a `List<RuteBean>` in its constructor and keeps it in `routes`. `getCount` returns that list's size, or zero when it is null. `bindData` reads `routes.get(position)` to fill the row and to build both click listeners. Every row the caller passed in is shown, always in the order given, and the adapter has no way to show a subset. `getItem` returns null and `getItemId` returns 0, so the only way for anything outside the adapter to learn which route sits at a position is to index the caller's own list.

For a search screen this is thin. Once the results arrive, a user who wants one departure has to scroll through all of them. Each row already carries three texts worth matching against: the line name, the begin station and the end station. The adapter is the natural place to narrow the list, because it already decides which bean belongs to which row.

I want the adapter to implement the platform's `Filterable`. A search box can then call `getFilter().filter(text)` on it, and the matching runs on the filter's worker thread rather than on the UI thread. Another option is for the activity to rebuild a narrowed list itself and construct a fresh adapter, or to mutate the list it handed in. Both would spread matching logic into every screen that uses this adapter. Mutating the caller's list would also throw away the full result set that a cleared search box needs to come back to. Keeping the original untouched and holding a separate view of it inside the adapter avoids both problems.

So the adapter keeps two references. `routes` stays the caller's list and is never modified. A new `displayedRoutes` holds the rows actually shown. The constructor sets `displayedRoutes` to the very same list object. With no filter applied, behaviour is exactly what it is now: a caller that adds to `routes` and then notifies the adapter still sees the new rows, because the two fields point at one list. `getCount` and `bindData` switch to `displayedRoutes`. The null case carries over unchanged: a null list gives a count of zero, so `bindData` is never reached with it.

The filter itself is a private inner class created lazily in `getFilter` and reused after that. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is empty, or if `routes` is null, it returns results whose `values` is null. `publishResults` reads that as "show the caller's list itself again" and points `displayedRoutes` back at `routes`, not at a copy. After the user clears the search box, the adapter is therefore in the same state as right after construction, including the live link to the caller's list.

For a non-blank keyword, the filter copies `routes` into a new `ArrayList` and loops over the copy. It keeps each bean whose line name, begin station or end station contains the keyword after lower-casing. The loop then does not iterate the caller's list directly from the worker thread. `publishResults` runs back on the UI thread, assigns the matched list to `displayedRoutes`, and calls `notifyDataSetChanged`. The class overrides `getCount`, `getItem`, `getItemId` and `getView` in the same way as the platform `BaseAdapter`, so the project's `BaseAdapter` very probably extends it and provides that method. That still has to be checked. The unchecked cast of `results.values` back to `List<RuteBean>` is safe because only this filter ever puts a value there, and I suppress the warning on that method alone.

Field values pass through a small static helper that takes an `Object`. I only know these getters by how they are used now, which is as arguments to `setText`. Taking `Object` and calling `toString` works whatever their declared type turns out to be. The helper also treats a null field as a non-match rather than throwing. Without that check, a route whose end station is missing would crash the filter thread for any keyword that matches neither its line name nor its begin station.

Two examples make the behaviour concrete. Take three routes whose line name, begin station and end station are "L1" / "North Gate" / "Airport", "L2" / "Airport" / "Harbour" and "L3" / "Old Town" / "Harbour". Today all three rows appear, and nothing can hide any of them. With the new adapter, filtering with " air " trims to "air". "airport" contains it, so the first and second routes stay and the third disappears. `getCount` then returns 2, and position 1 binds the "L2" route. Filtering with "" afterwards makes `displayedRoutes` the caller's list again, and `getCount` is back to 3.

A keyword that matches nothing, for example "zzz" against the same list, gives an empty matched list rather than a null one. `displayedRoutes` becomes empty, `getCount` returns 0 and the list shows no rows. That is what a user typing a station that is not in the results should see. The empty list is deliberately not routed through the "show everything" path.

Positions now refer to the shown rows, not to the caller's list. The click listeners are fine with this, because `bindData` captures the bean from `displayedRoutes` in the final local `routeBean`. The reserve button and the row click open `ImmRerseverActivity` and `CustomRuteActivity` with the ids of the route the user actually sees. Any code outside the adapter that maps a clicked position back to a route would go wrong once a filter is active. For that reason `getItem` now returns `displayedRoutes.get(position)` instead of null, giving callers a correct lookup. `getItemId` stays at 0. Nothing in this task depends on ids, and changing it is not needed.

One case I am accepting rather than solving: the caller may change `routes` and notify the adapter while a filter is active. `displayedRoutes` is then a separate list and keeps showing the old matches until the filter runs again. That matches how the platform's own filterable adapters behave. The fix for the caller is simply to filter again with the current text after loading new results. The one known caller builds the adapter as `new RouteSearchAdapter(this, routes)` and does not use filtering yet, so with no filter applied it gets exactly what it gets today.

The field comment on `routes` says `getCount` reports zero rows when it is null, so `bindData` never indexes into it. That will no longer be accurate, since `getCount` and `bindData` read `displayedRoutes`. I rewrite it to describe `routes` as the untouched full list. The null guarantee moves to a new comment on `displayedRoutes`, and a short comment on `getItem` explains why it must be used instead of the caller's list. The new imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Construction without filtering shows every route in order. A mixed-case keyword with surrounding spaces matches the line name, the begin station and the end station independently. A route with a null station is skipped rather than crashing. A blank keyword restores the original list object, so later additions to it show up. A non-matching keyword gives zero rows. `getItem` returns the bean shown at a filtered position. A null list yields zero rows both before and after filtering. A click on a filtered row should start its activity with that row's `lineId` and `linetimeId`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,30 +30,42 @@
 import com.galbetra.PuTianTravel.interfaces.enums.DialogTypeEnum;
 import com.galbetra.PuTianTravel.untils.DialogComm;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RouteSearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RouteSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * May be null. getCount then reports zero rows, so bindData never indexes into it.
+     * The full result list handed in by the caller. May be null. It is never changed here.
      */
     private List<RuteBean> routes;
+    /**
+     * The rows currently shown: the same list as routes until a non-blank filter text is applied,
+     * then a new list holding only the matching routes. May be null. getCount then reports zero
+     * rows, so bindData never indexes into it.
+     */
+    private List<RuteBean> displayedRoutes;
+    private RouteFilter routeFilter;
 
     public RouteSearchAdapter(Context context, List<RuteBean> routes) {
         super(context);
         this.context = context;
         this.routes = routes;
+        this.displayedRoutes = routes;
     }
 
     @Override
     public int getCount() {
-        return routes == null ? 0 : routes.size();
+        return displayedRoutes == null ? 0 : displayedRoutes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the shown rows, so once a filter is active a caller must use this
+        // rather than index the list it passed in.
+        return displayedRoutes.get(position);
     }
 
     @Override
@@ -87,7 +101,7 @@
 
     private void bindData(int position, RouteSearchViewHolder holder) {
         // Declared final so the anonymous click listeners below capture the bean of this row.
-        final RuteBean routeBean = routes.get(position);
+        final RuteBean routeBean = displayedRoutes.get(position);
         holder.routeName.setText(routeBean.getLineName());
         holder.routeTime.setText(routeBean.getSendTime());
         holder.startPosition.setText(routeBean.getBeginStation());
@@ -140,6 +154,65 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    /**
+     * Narrows the routes to those whose line name, begin station or end station contains the
+     * filter text, ignoring case and surrounding spaces. Blank text shows every route again.
+     */
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || routes == null) {
+                // Null values tell publishResults to show the caller's list itself again.
+                results.values = null;
+                results.count = routes == null ? 0 : routes.size();
+                return results;
+            }
+            // Works on a copy so the matching loop does not iterate the caller's list directly.
+            List<RuteBean> snapshot = new ArrayList<RuteBean>(routes);
+            List<RuteBean> matched = new ArrayList<RuteBean>();
+            for (RuteBean route : snapshot) {
+                if (matches(route.getLineName(), keyword)
+                        || matches(route.getBeginStation(), keyword)
+                        || matches(route.getEndStation(), keyword)) {
+                    matched.add(route);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedRoutes = routes;
+            } else {
+                displayedRoutes = (List<RuteBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing field never matches, so a route without a station name is skipped, not fatal.
+     */
+    private static boolean matches(Object field, String keyword) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * Caches the child views of one inflated row, so rebinding only sets texts and listeners.
      */
